The bottom navigation has no idea which screen it sits on. Every tab is drawn the same way, so the user gets no cue about where they are. A screen that is itself the cart cannot stop its own "Cart" tab from starting yet another cart activity on top of itself.

I'd like a screen to be able to say which tab is its own. That tab should look selected and should do nothing when tapped. The mark should survive the tabs being rebuilt. When no screen sets a mark, the navigation should look and behave exactly as it does today.

Today `showItems` rebuilds the whole row from `dataList`. For each entry it creates a centred `TextView`, sets its text to the name or to "name (count)", sets the icon as the top compound drawable, and adds a click handler. The handler starts the cart activity only when `activity` is set and the entry's name equals "Cart" exactly. Nothing in that loop depends on which screen hosts the view. So every tab looks identical, and the Cart tab always launches the cart, even when the host already is the cart.

The home screen calls `setUp(this)` or `setupItems(this)` and later swaps the Cart entry with `replaceItem("Cart", cartItem)` to update the badge. Each of those calls rebuilds every tab. That shapes the design: any "current tab" state cannot live on a `TextView`, because the views are thrown away on every rebuild. It has to live on the view itself, and `showItems` has to apply it each time.

I will keep the mark as a name in a new field, `selectedItemName`, rather than as an index or an entry reference. `replaceItem` swaps the entry object at a position, so holding the `CustomBottomNavData` would go stale on the first badge update. An index would be wiped out by `setupItems`, which clears and refills the list. A name matches how the rest of the class already finds and swaps entries, through `equalsIgnoreCase`. It also survives both kinds of rebuild. It can even be set before `setupItems` has filled the list, since the lookup happens only while drawing.

The public surface is a setter and a getter. `setSelectedItem(String)` stores the name and calls `showItems`, so the change shows at once; passing null clears the mark. `getSelectedItem()` returns what was stored. A private helper, `isSelectedItem`, does the null check and the case-insensitive comparison, so `showItems` does not repeat that logic. I considered making the setter return whether a tab matched. A name that matches nothing is harmless, though: it marks no tab, just as `replaceItem` with an unknown name changes nothing. A void setter keeps it simple.

Inside the loop, I compute `selected` once per entry and use it twice. First, the tab gets `setSelected(true)`, which drives any selector drawable and accessibility state, and a bold typeface so the mark shows even with the plain default styling. Second, the click handler gains `!selected` in its condition. The lambda captures the local, which is effectively final, so it reflects the state at build time. That is correct, because any change to the mark goes through `showItems` and replaces the listener along with the view.

Take an example: the list holds Home (count 0) and Cart (count 3), and `setSelectedItem("cart")` has been called. Today there is no mark; the row shows "Home" and "Cart (3)" in normal weight, and tapping "Cart (3)" starts `NextGenCartNavigator.getCartActivityClass()`. With the new lines, "cart" matches "Cart" ignoring case. The Cart tab still reads "Cart (3)" but is bold and selected, and tapping it starts nothing. With `setSelectedItem("Home")` instead, Home turns bold and selected, and Cart still launches the cart as before. A tap on Home already did nothing, so only the look changes there.

The case rules need care. The mark is matched ignoring case, like `findItemByName` and `replaceItem`. The launch check stays case-sensitive on "Cart", as its existing comment says, and I do not touch that. The two conditions are simply combined: an entry named "cart" still opens nothing whether selected or not. An entry named "Cart" opens the cart only when it is not the selected tab.

There are also edge cases around renames and ordering. If `replaceItem("Cart", ...)` puts in an entry with a different name, the mark follows the name, not the slot, so it may end up on no tab; that is what I want for a name-keyed mark. Calling `setSelectedItem` before `setUp` is safe. `showItems` then runs over an empty list and only calls `removeAllViews`, and the later `setupItems` draws the mark because the field is not cleared there. I will say in the `setupItems` comment that the selection is kept, since a reader could otherwise expect a full reset. With the default of null, `isSelectedItem` is always false. Every tab is then built exactly as now and the Cart tab launches as now, so the home screen's current calls behave the same until it opts in.

Several comments become incomplete, and I will fix them. The file header says only a tap on a tab named exactly "Cart" does anything; it now needs "unless it is the selected tab". The class Javadoc gets a sentence about the selected tab, and the click comment in `showItems` explains why the selected tab is inert. I also need the import for `android.graphics.Typeface`, placed in order among the other android imports.

I also considered a pressed or alpha change instead of bold. `setSelected` plus bold keeps the choice inside `TextView` with no resources, and it leaves real styling to a state-list drawable later. I also considered exposing the per-entry listener so the selected tab could call it. The class does not wire `CustomBottomNavData`'s listener into the views, and that is a separate change.

A test should pin down several things. With no mark, tapping the Cart tab fires the cart intent. After `setSelectedItem("cart")`, the Cart child view `isSelected()`, is bold, and fires no intent on click, while Home is unselected. The mark survives a following `replaceItem("Cart", ...)` that keeps the name, and survives `setupItems`. `setSelectedItem(null)` restores launching. `getSelectedItem()` returns the string exactly as given.

@@ -2,15 +2,17 @@
  * Draws a horizontal row of equal-width tabs, one per entry in dataList, and rebuilds every tab
  * from scratch each time the list changes through setupItems or replaceItem. setUp or setupItems
  * must run first, because they store the Activity that clicks launch from and fill the list with a
- * "Home" and a "Cart" entry. Entries are found and swapped by name, ignoring case. Only a tap on a
- * tab named exactly "Cart" does anything: it starts the activity class given by
- * NextGenCartNavigator.
+ * "Home" and a "Cart" entry. Entries are found and swapped by name, ignoring case. A host screen may
+ * mark its own tab with setSelectedItem; that tab is drawn selected and in bold. Only a tap on a tab
+ * named exactly "Cart" that is not the selected tab does anything: it starts the activity class
+ * given by NextGenCartNavigator.
  */
 package com.Bralenor.customviews.navigation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 /**
  * The old home screen's bottom navigation: one tab per CustomBottomNavData, showing its icon, its
  * name and, when above zero, its count (the cart badge). "Cart" opens the cart; "Home" is the screen itself.
+ * The tab for the screen being shown can be marked so the user sees where they are and tapping it
+ * does not open the same screen again.
  */
 public class CustomBottomNav extends LinearLayout {
 
@@ -32,6 +36,8 @@
      */
     private final ArrayList<CustomBottomNavData> dataList = new ArrayList<>();
     private Activity activity;
+    /** Name of the tab for the screen being shown, matched ignoring case, or null when none is marked. */
+    private String selectedItemName;
 
     public CustomBottomNav(Context context) {
         super(context);
@@ -47,7 +53,10 @@
         setupItems(activity);
     }
 
-    /** Rebuilds the tabs; the cart count starts at zero until the cart observer sets it. */
+    /**
+     * Rebuilds the tabs; the cart count starts at zero until the cart observer sets it. The selected
+     * tab set through setSelectedItem is kept and drawn again.
+     */
     public void setupItems(Activity activity) {
         this.activity = activity;
         dataList.clear();
@@ -81,6 +90,27 @@
         return dataList;
     }
 
+    /**
+     * Marks the tab for the screen being shown, matched by name ignoring case like findItemByName.
+     * The marked tab is drawn selected and in bold, and tapping it starts nothing, so a screen that
+     * already is the cart does not open another one. Passing null clears the mark. The name is kept
+     * across setupItems and replaceItem, so it may be set before the tabs are built, and a name with
+     * no matching entry marks no tab.
+     */
+    public void setSelectedItem(String name) {
+        selectedItemName = name;
+        showItems();
+    }
+
+    /** Returns the name last passed to setSelectedItem, or null when no tab is marked. */
+    public String getSelectedItem() {
+        return selectedItemName;
+    }
+
+    private boolean isSelectedItem(CustomBottomNavData item) {
+        return selectedItemName != null && item.getItemName().equalsIgnoreCase(selectedItemName);
+    }
+
     private void showItems() {
         removeAllViews();
         for (final CustomBottomNavData item : dataList) {
@@ -90,10 +120,16 @@
             // name.
             tab.setText(item.getItemCount() > 0 ? item.getItemName() + " (" + item.getItemCount() + ")" : item.getItemName());
             tab.setCompoundDrawablesWithIntrinsicBounds(null, item.getItemImage(), null, null);
+            final boolean selected = isSelectedItem(item);
+            tab.setSelected(selected);
+            if (selected) {
+                tab.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             tab.setOnClickListener(v -> {
                 // This check is case-sensitive, unlike findItemByName and replaceItem, so an entry
-                // renamed to "cart" opens nothing.
-                if (activity != null && item.getItemName().equals("Cart")) {
+                // renamed to "cart" opens nothing. The selected tab is the screen already shown, so
+                // tapping it opens nothing either.
+                if (activity != null && !selected && item.getItemName().equals("Cart")) {
                     activity.startActivity(new Intent(activity, NextGenCartNavigator.getCartActivityClass()));
                 }
             });
